While location permission is missing, every failed request schedules another retry, even when one is already waiting. Each start, onForeground or onBackground call in that state adds another retry chain running every few seconds. There should only ever be one retry pending.

When requestLocationUpdates finds the needed permission missing, it logs a warning and always schedules a new RetryUpdates after retryDelayMs. When that retry fires, it calls requestUpdates again. If permission is still missing, the retry schedules itself again. That loop is intended. The problem is that other callers hit the same path. start, onForeground and onBackground (through refreshUpdates) all call requestUpdates, and each failure queues another RetryUpdates. Nothing checks whether one is already queued. Every such call while permission is denied starts an independent chain that never merges with the others.

For example, without permission: start at t=0 schedules a retry for 5000 ms. onBackground at 1000 schedules one for 6000, and onForeground at 2000 schedules one for 7000. From then on there are three retries per 5-second cycle. Each one logs the warning and rechecks permissions. Once permission is granted, each chain issues its own requestLocationUpdates. With the change, the calls at 1000 and 2000 see that a retry is already pending and schedule nothing. The single retry at 5000 reads the foreground flag at that moment and picks fastRequest or slowRequest accordingly.

I track the pending retry with a plain boolean on the engine. Everything runs on the main-thread handler, so no synchronisation is needed. The flag is set just before scheduling and cleared at the top of RetryUpdates.retry, before requestUpdates runs. Clearing it first matters: if permission is still missing, the retry's own failure must be allowed to schedule the next attempt. Trying to cancel the scheduled callback instead is not an option, because scheduleDelayed is only used here as fire-and-forget and I should not rely on a cancellation API it may not offer.

Two edge cases need care. After stop, a retry that is already queued still fires, clears the flag and returns early because started is false, so the existing stop comment stays true. If stop is followed by start before that retry fires, start's failure sees the flag still set and does not schedule. The old retry then fires with started true again and carries on as the single chain. A test should toggle foreground and background several times without permission and check that exactly one delayed callback is queued at a time.

@@ -66,6 +66,12 @@
     private final Map<String, AndroidLocationSource> locationSourcesByProvider;
 
     private final long retryDelayMs;
+
+    /**
+     * True while a RetryUpdates is scheduled, so repeated permission failures never queue a
+     * second retry alongside it.
+     */
+    private boolean retryPending;
 
     private final FusedLocationProviderClient fusedLocationClient;
 
@@ -239,7 +245,12 @@
             }
             // RetryUpdates calls requestUpdates again, which re-reads the foreground flag, so
             // retries repeat every 5000 ms until permission is granted or started is cleared.
-            getMainThreadHandler().scheduleDelayed(this.retryDelayMs, new RetryUpdates());
+            // Only one retry is kept scheduled at a time, so failures from start, onForeground or
+            // onBackground while a retry is pending do not start another chain.
+            if (!this.retryPending) {
+                this.retryPending = true;
+                getMainThreadHandler().scheduleDelayed(this.retryDelayMs, new RetryUpdates());
+            }
             return;
         }
 
@@ -407,6 +418,7 @@
          * moment of retry, not when the retry was scheduled.
          */
         public final void retry() {
+            AndroidPositioningEngineImpl.this.retryPending = false;
             AndroidPositioningEngineImpl.this.requestUpdates();
         }
 
